Sharing a file from the item details sheet tells nobody which file it is. The chooser opens with an empty title, and the receiving app gets only the stream, so a mail draft starts without a subject even though the sheet knows the item's title. Sharing should carry the item's name: as the chooser title where the platform shows one, and as the subject and title handed to the receiving app. The name should be a single line, and the local file's own name should stand in when the item has no usable title. The shared file and the sheet closing afterwards stay as they are.

The share branch builds an ACTION_SEND intent for the local file at args.path, puts the uri under the STREAM extra, and starts Intent.createChooser(intent, ""). The stream is the only extra set next to that call, and the chooser title is a literal empty string. Nothing in that hand-off says what the item is called, so the user gets an untitled chooser and the receiving app has to work out a name from the uri alone.

The name is already within reach. The public link branch just above passes bottomSheet.getArgs().title as objTitle, so the sheet's arguments carry it and no new data has to be brought in. The sheet creates this listener with itself as the only argument and registers it on its navigation view, so the whole change can live here, with the constructor and the handler signature left alone.

I want one label, used three ways: as the chooser title, as the SUBJECT extra and as the TITLE extra. SUBJECT is the one mail apps commonly read for a draft, and TITLE is the extra that describes shared content on the intent itself. The chooser title alone would not be enough, because newer Android versions may ignore it for a send action. The extras are what make the name useful there, though each receiving app still decides whether to use them.

The title should win over the file name, since it is the name the user knows the item by, while the local copy probably can be stored under a different one. The file name is still better than nothing when the title is null or blank, so it serves as the fallback. Another route would be attaching ClipData with a label, but that takes over how the uri is handed to the target and would need its read grant looked after explicitly. That is more than a name calls for, so I leave the STREAM extra exactly as it is.

A subject and a chooser title are both single-line fields, so I collapse each run of whitespace to one space and trim the ends. This affects only the label: the file, its uri and the title held in the arguments are untouched. If neither the title nor the file name leaves any text, I skip both extras and the chooser gets the empty string it gets today. An empty SUBJECT would say nothing and might even be treated as a deliberate blank.

Take an item titled "Budget 2024.pdf" whose local file is named "8f3a.pdf". At present the chooser title is "" and the intent has neither SUBJECT nor TITLE. With the label in place all three hold "Budget 2024.pdf", and the stream still points at 8f3a.pdf. If the title is three spaces instead, it reduces to an empty string, and the label becomes "8f3a.pdf". A title with a line break between "Trip" and "photos" comes out as "Trip photos".

The work splits into two small private helpers: one picks between title and file name, the other flattens a string and turns null into an empty one. Keeping the flattening separate means the file name gets the same treatment as the title. The order of events after that is unchanged, with the chooser started first and navigateUp called next. The comments describing the share item need to mention the name, since they currently speak only of the file and its type.

A test should capture the intent handed to a0, unwrap the target from the chooser, and check SUBJECT, TITLE and the chooser title for a normal title, a null one, a blank one and one containing a line break. It should also confirm that STREAM still carries the same uri and that the sheet navigates up afterwards. The case where both names are empty is easiest to pin on the label choice itself, because building a uri for a file with no name probably fails earlier on recent platforms.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the item-details sheet's menu by item id. Most items hand off to the sheet's
  * invokeFileAction with a mode and string-pair extras. Share builds a send chooser for the local
- * file, while rename, new object and create link navigate directly. Every value comes from the
+ * file and labels it with the item's name, so that the chooser and the receiving app can tell
+ * what is being sent. Rename, new object and create link navigate directly. Every value comes from the
  * sheet's getArgs().
  */
 package app.filemanager.sheet;
@@ -56,7 +57,8 @@
             bottomSheet.invokeFileAction(FileManagerFragment.DeleteMode.SHARE, new kotlin.Pair<>("objHash", bottomSheet.getArgs().hash), new kotlin.Pair<>("objTitle", bottomSheet.getArgs().title));
         } else if (itemId == R.id.share) {
             // Builds an ACTION_SEND intent for the local file at args.path, typed by its broad
-            // file category.
+            // file category and labelled with the item's title, or with the file's own name when
+            // the title is missing or blank.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             String path = bottomSheet.getArgs().path;
@@ -99,8 +101,17 @@
                 uri = Uri.fromFile(file);
             }
             intent.putExtra("android.intent.extra.STREAM", uri);
-            // After starting the chooser, the sheet navigates up.
-            bottomSheet.a0(Intent.createChooser(intent, ""));
+            // The subject and title name the item for the receiving app, for example as the
+            // subject of a mail draft. Without any usable name both extras are left out.
+            String label = getShareLabel(bottomSheet.getArgs().title, file);
+            if (!label.isEmpty()) {
+                intent.putExtra("android.intent.extra.SUBJECT", label);
+                intent.putExtra("android.intent.extra.TITLE", label);
+            }
+            // Newer platform versions may ignore the chooser title for a send action, so the
+            // extras above carry the name as well. After starting the chooser, the sheet
+            // navigates up.
+            bottomSheet.a0(Intent.createChooser(intent, label));
             F6.g_2.f(bottomSheet).navigateUp();
         } else if (itemId == R.id.rename) {
             NavController navController = F6.g_2.f(bottomSheet);
@@ -139,4 +150,21 @@
         // Every item, matched or not, reports the selection as handled.
         return true;
     }
+
+    /*
+     * Picks the name shown for a shared item: its title, or the local file's name when the title
+     * has no visible text. Gives "" when neither has any.
+     */
+    private static String getShareLabel(String title, File file) {
+        String label = toSingleLine(title);
+        return label.isEmpty() ? toSingleLine(file.getName()) : label;
+    }
+
+    /*
+     * Collapses every run of whitespace, line breaks included, to one space and trims the ends.
+     * A null text gives "".
+     */
+    private static String toSingleLine(String text) {
+        return text != null ? text.replaceAll("\\s+", " ").trim() : "";
+    }
 }
